Gesture actions can only be deleted by handing over the full beans, but callers usually know just the gesture IDs. Today they have to fetch each bean by ID, drop the ones the service does not know, build an array and then delete it. There is also no way to fetch several actions by ID at once. Please let callers look up and delete gesture actions by ID. Unknown IDs should be skipped, and callers should be able to tell whether anything was actually deleted. Failure behaviour should match the rest of the helper.

The helper is a thin pass-through to the user-key-process service. For gesture actions it offers five methods. getAllGestureAction returns a List. getGestureAction takes one int ID and returns one bean. addGestureAction, deleteGestureAction and updateGestureAction each take an array of the fully qualified xbh.platform.aidl.bean.GestureAction bean. The delete path only accepts beans, and the only link from an ID to a bean is getGestureAction(int). So a caller holding a few IDs has to call getGestureAction for each one, check for null, collect the results into an array and then call deleteGestureAction. Every caller that manages gestures by ID repeats that glue, and it is easy to get wrong, for example by putting a null into the array.

I want two public methods and one private helper. getGestureActions(int[] gestureIDs) returns the beans the service knows for those IDs. deleteGestureActionsById(int[] gestureIDs) deletes them and returns a boolean. The private helper, lookUpGestureActions, loops over the IDs, calls getGestureAction on the service interface and keeps the non-null results in an ArrayList. It declares RemoteException instead of catching it, so each public method can apply the file's usual fallback in its own way. This way both methods share one lookup loop and the try/catch shape of the rest of the class stays intact.

I considered a simpler design: a single-ID delete that wraps one bean in a one-element array. The array-taking signatures of the existing gesture methods point toward batches, though, so the by-ID methods take int[] as well. One lookup pass then feeds one remote delete call. I also considered returning a count of deleted beans. The existing deleteGestureAction returns nothing, so the helper cannot know what the service actually removed. All it knows is how many beans it passed in. A boolean meaning "a delete call was made and did not throw" is honest. An int would suggest more than the helper can know.

Failures follow the class convention from the header comment: print the stack trace, then return false for booleans and null for lists. getGestureActions returns null after a RemoteException, even if some lookups had already succeeded. Returning a partial list would look exactly like "some IDs are unknown", and callers could not tell the two cases apart. deleteGestureActionsById returns false after a RemoteException. Because the lookup finishes before the delete starts, a failure during lookup means no delete call is made at all.

For unknown IDs, getGestureAction passes through whatever the service returns. The service probably returns null for an ID it does not hold, which is why the helper skips nulls rather than forwarding them. If deleteGestureActionsById finds no beans, it returns false and makes no remote delete call. An empty array sent to the service would be a wasted round trip. It could also mean something odd on the service side, which I would rather not rely on.

Here is an example. Say the service holds a bean for ID 3 and nothing for ID 7. Today a caller wanting to remove both has to call getGestureAction(3) and get the bean, call getGestureAction(7) and get null, notice the null, and call deleteGestureAction with a one-element array. With the new method, deleteGestureActionsById(new int[]{3, 7}) looks up both IDs and keeps only the bean for 3. It sends an array of length one to deleteGestureAction and returns true. For new int[]{7} alone the lookup list is empty, so the method returns false and the service's delete is never called. getGestureActions(new int[]{3, 7}) returns a list with one element.

There are a few edge cases. An empty ID array gives an empty list from getGestureActions (not null, since nothing failed) and false from deleteGestureActionsById. A repeated ID, such as {3, 3}, is looked up twice and its bean is passed twice. I am keeping that as given rather than deduplicating, because the helper passes arguments through unchanged everywhere else. Whether the service tolerates a duplicate in the delete array still needs checking. A null array fails inside the for loop, unlike the other array methods, which pass a null straight to the service. The list-to-array conversion uses toArray with a zero-length array of the bean type, so the element type stays the fully qualified bean and does not clash with the local constants class of the same simple name.

Like every other method here, the helper fetches the interface through XbhAidlApi.getInstance().getUserKeyProcessInterface() on each call. Nothing is cached, which matches the header's statement that nothing is kept in the class. The only new import is java.util.ArrayList, next to the existing java.util.List.

The header comment describes gesture actions as moving in and out as arrays of the bean. I am extending it to say that beans can also be looked up or deleted by integer ID, and that IDs with no bean are skipped. The fallback sentence in the header still holds as written. The doc on addGestureAction says deleteGestureAction and updateGestureAction take the array form and return nothing. That stays true, because the new delete method is a separate method and the array one is unchanged. No existing signature, return value or fallback changes.

A test with a fake interface should pin down several behaviours. Unknown IDs are dropped from getGestureActions. deleteGestureActionsById passes exactly the found beans, in ID order, to deleteGestureAction. No delete call happens when nothing is found, and the method then returns false. A RemoteException during lookup yields null from getGestureActions and false from the delete, with no delete call made. A RemoteException from the delete itself also yields false.

@@ -4,9 +4,10 @@
  * here. Listener methods come in register and unregister pairs that must be given the same
  * listener object. Gesture actions move in and out as arrays of the
  * xbh.platform.aidl.bean.GestureAction bean. The bean is written fully qualified because the
- * simple name in this package resolves to the local constants class. On a RemoteException the
- * stack trace is printed and a fallback is returned: false, null for lists and beans, or nothing
- * for void methods.
+ * simple name in this package resolves to the local constants class. Beans can also be looked up
+ * or deleted by integer ID, in which case IDs the service returns no bean for are skipped. On a
+ * RemoteException the stack trace is printed and a fallback is returned: false, null for lists
+ * and beans, or nothing for void methods.
  */
 package com.talrarex.sdk4_adv.userkey;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xbh.platform.aidl.XbhAidlApi;
@@ -132,6 +134,20 @@
     }
 
     /**
+     * Looks up several beans by ID in order. IDs the service returns no bean for are skipped, so
+     * the list may be shorter than the array. Returns null after a RemoteException, never a
+     * partial list.
+     */
+    public List<xbh.platform.aidl.bean.GestureAction> getGestureActions(int[] gestureIDs) {
+        try {
+            return lookUpGestureActions(gestureIDs);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The whole array is passed in one remote call. deleteGestureAction and updateGestureAction
      * take the same array form and, like this method, return nothing.
      */
@@ -149,6 +165,25 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the beans for the given IDs and deletes the ones found in one remote call. Returns
+     * false when no ID matched, in which case no delete call is made, or after a RemoteException.
+     */
+    public boolean deleteGestureActionsById(int[] gestureIDs) {
+        try {
+            List<xbh.platform.aidl.bean.GestureAction> found = lookUpGestureActions(gestureIDs);
+            if (found.isEmpty()) {
+                return false;
+            }
+            XbhAidlApi.getInstance().getUserKeyProcessInterface().deleteGestureAction(
+                    found.toArray(new xbh.platform.aidl.bean.GestureAction[0]));
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void updateGestureAction(xbh.platform.aidl.bean.GestureAction[] gestureActions) {
@@ -224,4 +259,19 @@
         }
         return false;
     }
+
+    /**
+     * Shared lookup for the by-ID gesture methods. Null results are skipped and a RemoteException
+     * is left to the caller so each public method can choose its own fallback.
+     */
+    private List<xbh.platform.aidl.bean.GestureAction> lookUpGestureActions(int[] gestureIDs) throws RemoteException {
+        List<xbh.platform.aidl.bean.GestureAction> found = new ArrayList<>();
+        for (int gestureID : gestureIDs) {
+            xbh.platform.aidl.bean.GestureAction action = XbhAidlApi.getInstance().getUserKeyProcessInterface().getGestureAction(gestureID);
+            if (action != null) {
+                found.add(action);
+            }
+        }
+        return found;
+    }
 }
